The draft tags in `PublishPingback` stay in the singleton after a publish flow ends, so a report sent before the next draft is loaded carries the previous draft's values. Let a flow discard the tags of its own draft when it finishes. A flow that finishes late must not wipe tags that a newer draft has loaded since. Flows that discard nothing should report as before.

`loadDraftInfo` computes `publishType`, `templateId`, `contentType` and `oneClickTag` from a draft and stores them in private fields of an object. Nothing in that block ever returns them to the empty strings they start with, and the field comment says that they keep whatever the last successful load set. If the next flow sends a tag-carrying report before its own load, or if its load throws in `getPublishType`, the report is attributed to the wrong draft. An empty `publishType` is at least recognisable as missing, whereas a stale one looks valid.

The simplest remedy is a function without parameters that blanks the four fields. I don't think it is safe here, because every caller of the singleton shares them. On Android, a finishing screen is often destroyed after the next one has been created, so a cleanup call from the old screen can run after the new screen's load and erase the wrong tags. I therefore want `clearDraftInfo` to take the draft it is meant for and to do nothing unless that draft supplied the current tags. That means remembering which draft was loaded last. I hold it through a `WeakReference`, because a flow that never calls the new function would otherwise leave its draft strongly reachable from the singleton.

Suppose draft A loads with the publish type "shootpublish" and its flow ends. Today `publishType` is still "shootpublish" when the next flow starts, and it stays so until another load succeeds. With the new function, `clearDraftInfo(A)` sets all four fields back to "" and forgets A. Now suppose B loads with "starspublish" before A's cleanup runs. In that case `clearDraftInfo(A)` finds that B is the remembered draft and returns, so `publishType` remains "starspublish".

The comparison uses identity, so a flow has to pass the same instance that it loaded. An equal copy, or the same draft read again from storage, clears nothing, and the function's comment needs to say so. The reference is assigned after the four tags, so a load that throws in `getPublishType` changes neither the tags nor the remembered draft, and the previous flow can still clear its own values. A weak reference does no harm to a valid call, since a caller that passes the loaded draft is itself keeping it alive. Repeating the call is also harmless, because the remembered draft is already null by then.

The tags that a load computes do not change, and a caller that ignores the new function gets the same values as now. Publish flows still have to adopt it, and each should call it only after its last report, since anything sent later would carry empty tags. Tests should pin down four cases: clearing the loaded draft empties every tag, clearing an older draft leaves the newer tags alone, clearing before any load does nothing, and a failed load leaves the previous draft clearable. The fields are private, so such tests probably have to observe the arguments that reach `PingBackManager`.

@@ -12,16 +12,23 @@
 import com.iqiyi.fry.repository.draft.VideoDraft
 import com.iqiyi.fry.template.TemplateEditVO
 import com.iqiyi.fry.util.pingback.PingBackManager
+import java.lang.ref.WeakReference
 
 object PublishPingback {
     /**
-     * These start empty and keep whatever the last successful loadDraftInfo set. Every caller of
-     * this singleton shares them.
+     * These start empty and keep whatever the last successful loadDraftInfo set, until
+     * clearDraftInfo empties them again. Every caller of this singleton shares them.
      */
     private var publishType = ""
     private var templateId = ""
     private var contentType = ""
     private var oneClickTag = ""
+
+    /**
+     * The draft that supplied the tags above. The reference is weak so that a flow which never
+     * calls clearDraftInfo does not keep its draft in memory.
+     */
+    private var loadedDraft: WeakReference<VideoDraft<*>>? = null
 
     /**
      * Sends fixed values plus the action, so it works before loadDraftInfo.
@@ -67,13 +74,30 @@
 
     /**
      * publishType is computed first, and getPublishType throws for an edit VO outside the three
-     * known kinds. Such a draft therefore leaves all four fields unchanged.
+     * known kinds. Such a draft therefore leaves all four fields and loadedDraft unchanged.
      */
     fun loadDraftInfo(videoDraft: VideoDraft<*>) {
         publishType = getPublishType(videoDraft)
         templateId = getTemplateId(videoDraft)
         contentType = getContentType(videoDraft)
         oneClickTag = getOneClickTag(videoDraft)
+        loadedDraft = WeakReference(videoDraft)
+    }
+
+    /**
+     * Empties the cached tags once the publish flow of videoDraft has sent its last report. Pass
+     * the same instance that was given to loadDraftInfo. If another draft has been loaded since,
+     * the tags belong to that draft and stay as they are.
+     */
+    fun clearDraftInfo(videoDraft: VideoDraft<*>) {
+        if (loadedDraft?.get() !== videoDraft) {
+            return
+        }
+        publishType = ""
+        templateId = ""
+        contentType = ""
+        oneClickTag = ""
+        loadedDraft = null
     }
 
     fun reportPublish() {
